When a raided player's call for help goes out, only the nearest friendly town in earshot is ever asked. If that town has people on its roster but cannot spare any of them, the call counts as answered and nobody comes, even when another friendly town stands a little farther away. The call should pass on to the next nearest town until one sends a party; only that town comes. A town that ends up sending nobody should also leave the player untouched: no rescue begun and ended in one breath, and any rescue already running left alone.

The dispatch code makes one choice and stakes the whole raid on it. It sets ANSWERED for the player, asks friendliestNearby for a single town, and passes that town to dispatch. The value dispatch returns is ignored, so a town that refuses and a town that sends four helpers look the same from there. The comment above the ANSWERED line even says that an empty muster is not retried for this raid.

The cause is a gap between two tests. friendliestNearby only requires that FactionRoster.members is not empty for a town, which says that people belong to it. Whether any of them can go is settled later by Muster.pick, and dispatch returns 0 when party.any() is false. A town can therefore win the search by being close and then fail the muster, and by that point the other towns have been forgotten, because the search kept only the best one.

Take a player with two friendly towns, one 80 blocks away and one 150 blocks away. Their squared distances are 6,400 and 22,500, both under the limit of 48,400. Under the present lines the first town becomes best, and the second never replaces it. If the first town's muster is empty, dispatch logs the refusal, returns 0, and the player gets nobody. Under the new lines the search returns both towns in that order, the first dispatch returns 0, and the second town is asked at once. If its muster offers three, three set out and the loop stops.

I want the search to return every qualifying town, sorted by distance, with maybeDispatch walking the list. The tempting alternative is to call Muster.pick inside the search and treat an empty muster as another reason to skip a town. That would muster towns which are then beaten by a nearer one, and dispatch would have to muster the winner again. It would also hide the refusals that dispatch logs today, and those say why a town stayed home. Walking the list keeps the muster in one place and asks a farther town only after every nearer one has refused.

Another option is to leave ANSWERED unset after a refusal, so that the same search runs again on a later call. That would keep asking the same nearest town and would never reach the second one unless something else remembered who had already refused. Setting ANSWERED before the search remains right. One call still means one round of asking, only now the round covers everyone who heard it. The comment there needs to say so, since an empty muster at one town no longer closes the matter.

The order must not drift for the ordinary case where the nearest town can help. The present loop uses a strict comparison, so on a tie the earlier town in getAllFactions wins, and a town exactly 220 blocks away is out of earshot. I keep the strict comparison against EARSHOT * EARSHOT for each town. List.sort is stable, so two towns at the same distance stay in the order in which they were met. The first entry of the list is thus the same town that is picked today.

The sort needs the distance next to the town, so I pair them in a small private record and hand back only the factions. Recomputing the distance inside a comparator would repeat the arithmetic on getHome for no gain. The roster check now runs for every friendly town in earshot instead of only for those nearer than the best so far. That is a little more work, but it happens once per answered call and not on every tick, so I accept it.

Trying several towns makes a second weakness in dispatch matter more. It calls begin as soon as party.any() is true and only afterwards counts who marches. If the muster reports someone but marching() yields nobody, sent stays 0 and the rescue is ended again. With a fallback in place, a player could be told about a rescue that is over before it started, and then hear that a different town is on its way.

So I settle the party first. dispatch collects up to PARTY_SIZE helpers from marching() into a list, and if that list is empty it logs the reason and returns 0 before begin is reached. For a muster that claims someone but marches nobody, the present lines run begin and then end with "nobody could be spared after all"; the new lines touch nothing. This also protects a direct caller of dispatch, because begin replaces whatever rescue the player already has. RescueGoal keys its work on isHelped, so a needless begin and end could also send helpers already on the job home.

For a town that does send people, the sequence stays as it is: begin comes before join, since join ignores a player without a live rescue, and then each helper is sent, joined and logged. The cap of four still holds, because collection stops once the list reaches PARTY_SIZE. With six on offer, the message and the return value are both 4, as they are today. The signature of dispatch does not change either, and its 0 now has a firmer meaning, which I put in its comment because maybeDispatch relies on it.

When every town refuses, each one has its own log line, but nothing says that the call as a whole came to nothing. I add one closing line with the number of towns that heard it. The existing message for no friendly town in earshot stays for the empty list, because that is a different situation with a different remedy for whoever reads the log. The player sees no new chat text, so no new translation key is needed.

A test should pin down four things. With the nearer town unable to muster and the farther one able, the rescue belongs to the farther faction. With both able, only the nearer one comes. With both unable, the player is not helped and is not asked for again during that raid. And a dispatch that yields nobody leaves an earlier rescue in place. How easily a muster can be made to refuse in a test still has to be checked, as that depends on Muster.

@@ -4,6 +4,7 @@
 import com.lannoto.insanitywithothers.common.entity.PlayerMimic;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
  * <p>When a player's raid is under way, a friendly town nearby may send a
  * party to help, and a boss bar shows how long they will fight beside the
  * player.</p>
+ *
+ * <p>The nearest friendly town is asked first. If it can spare nobody, the
+ * call passes to the next nearest, until one sends a party or none is left.</p>
  *
  * <p>The clock only runs once a helper has reached the player. If every
  * helper is dead and nobody is at the player's shoulder, the rescue ends.</p>
@@ -147,7 +151,8 @@
 
     /**
      * Notice players whose raid is under way and, once word has travelled,
-     * send the nearest friendly town's help.
+     * ask the friendly towns in earshot, nearest first, until one of them
+     * sends help.
      */
     public static void maybeDispatch(ServerLevel level) {
         for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
@@ -165,27 +170,37 @@
             // A fresh player starts at 300 and counts down once per call. Dispatch happens on the
             // call after the count reaches 0, roughly 15 seconds.
             if (wait > 0) { PENDING.put(id, wait - 1); continue; }
-            // Marked before the search, so a failed search or an empty muster is not retried for
-            // this raid.
+            // Marked before the search, so the towns are asked once each and never again for this
+            // raid, even if no town is found or all of them refuse.
             ANSWERED.put(id, Boolean.TRUE);
 
-            Faction friend = friendliestNearby(level, p, raid.attackerFaction);
-            if (friend == null) {
+            List<Faction> friends = friendsInEarshot(level, p, raid.attackerFaction);
+            if (friends.isEmpty()) {
                 IWOMod.LOGGER.info("[Rescue] nobody is coming for {} — no faction within {} blocks thinks well enough of them (needs {}+)",
                         p.m_7755_().getString(), (int) EARSHOT, FRIENDLY_STANDING);
                 continue;
             }
-            dispatch(level, p, friend, DEFAULT_SECONDS);
-        }
-    }
-
-    /** The nearest town that likes this player enough, if any is near enough to hear them. */
-    private static Faction friendliestNearby(ServerLevel level, ServerPlayer p, UUID attacker) {
+            // A town that can spare nobody passes the call to the next one. The first that sends
+            // anybody is the only one that comes.
+            boolean coming = false;
+            for (Faction friend : friends) {
+                if (dispatch(level, p, friend, DEFAULT_SECONDS) > 0) { coming = true; break; }
+            }
+            if (!coming) {
+                IWOMod.LOGGER.info("[Rescue] nobody is coming for {} — {} friendly town(s) heard the call, but none could spare anyone",
+                        p.m_7755_().getString(), friends.size());
+            }
+        }
+    }
+
+    /** A town that heard the call, and its squared distance from the player. */
+    private record Neighbour(Faction town, double distSq) {
+    }
+
+    /** The towns that like this player enough and are near enough to hear them, nearest first. */
+    private static List<Faction> friendsInEarshot(ServerLevel level, ServerPlayer p, UUID attacker) {
         FactionManager mgr = FactionManager.get(level);
-        Faction best = null;
-        // Starting at 220² = 48,400 means farther towns never win. The strict < keeps the earlier
-        // town on a tie.
-        double bestSq = EARSHOT * EARSHOT;
+        List<Neighbour> heard = new ArrayList<>();
         for (Faction f : mgr.getAllFactions()) {
             if (attacker != null && f.getId().equals(attacker)) continue;   // never the war party in question
             if (!f.hasHome() || f.isAggressive()) continue;
@@ -195,14 +210,23 @@
             long[] h = f.getHome();
             double dx = p.m_20185_() - h[0], dz = p.m_20189_() - h[2];
             double d = dx * dx + dz * dz;
-            // Closest town with anyone on its roster wins.
-            if (d < bestSq
+            // Only towns closer than 220 blocks (220² = 48,400) with anyone on their roster count.
+            if (d < EARSHOT * EARSHOT
                     && !FactionRoster.members(level, f).isEmpty()) {
-                bestSq = d; best = f;
-            }
-        }
-        return best;
-    }
+                heard.add(new Neighbour(f, d));
+            }
+        }
+        // The sort is stable, so the earlier town stays ahead on a tie.
+        heard.sort(Comparator.comparingDouble(Neighbour::distSq));
+        return heard.stream().map(Neighbour::town).toList();
+    }
+
+    /**
+     * Ask one town to help this player.
+     *
+     * @return how many helpers set out. On 0 no rescue was begun, and one already running is
+     *         left as it was.
+     */
 
     public static int dispatch(ServerLevel level, ServerPlayer p, Faction friend, int seconds) {
         Muster.Party party = Muster.pick(level, friend, false);
@@ -211,22 +235,28 @@
                     friend.getName(), p.m_7755_().getString(), party.refusal());
             return 0;
         }
+        // Who goes is settled before anything begins, so a town that sends nobody disturbs nothing.
+        List<PlayerMimic> setOut = new ArrayList<>();
+        for (PlayerMimic m : party.marching()) {
+            // No more than four are sent, even if the muster offered more.
+            if (setOut.size() >= PARTY_SIZE) break;
+            setOut.add(m);
+        }
+        // Reached only if the muster reported someone but marched nobody.
+        if (setOut.isEmpty()) {
+            IWOMod.LOGGER.info("[Rescue] {} would come for {} but nobody could be spared after all",
+                    friend.getName(), p.m_7755_().getString());
+            return 0;
+        }
         // The rescue must be live before join, since join ignores players without one.
         begin(level, p, friend, seconds);
-        int sent = 0;
-        for (PlayerMimic m : party.marching()) {
-            // No more than four are sent, even if the muster offered more.
-            if (sent >= PARTY_SIZE) break;
+        for (PlayerMimic m : setOut) {
             m.sendToRescue(p.m_20148_());
             join(p.m_20148_(), m);     // pins their name to the rescue's books
-            sent++;
             IWOMod.LOGGER.info("[Rescue] {} of {} sets out for {}", m.getBaseName(), friend.getName(), p.m_7755_().getString());
         }
-        // Reached only if the muster reported someone but marched nobody. The rescue just begun is
-        // then taken down.
-        if (sent == 0) { end(level, p.m_20148_(), "nobody could be spared after all"); return 0; }
-        p.m_213846_(Component.m_237110_("rescue.insanitywithothers.coming", friend.getName(), sent));
-        return sent;
+        p.m_213846_(Component.m_237110_("rescue.insanitywithothers.coming", friend.getName(), setOut.size()));
+        return setOut.size();
     }
 
     // --- clock ---------------------------------------------------------------
